Pressing Enter in the refractive index field does nothing, and Enter in the epsilon field skips straight past it to the radii. Include the refractive index in the Enter-key order whenever it can be edited, so solvation values can be entered and committed from the keyboard. Enter must stay harmless when there are no radius fields.

The epsilon field registers the panel as its ActionListener as well as a focus listener, so Enter reaches actionPerformed, focus moves on, and the resulting focus loss commits the text. The refractive index field has only the focus listener. Enter there triggers no handler in this panel, and the typed value waits until focus leaves some other way. The epsilon branch also always targets radii[0], so even with a user refractive index chosen, the keyboard order jumps over that field.

I register the panel on tfRefrativeIndex too and let focus movement do the committing, as it already does for epsilon. Calling updateSubOptionRefInd directly on Enter would store the value, but it would leave the cursor where it is and give the two neighbouring fields different habits. For the step out of epsilon I test tfRefrativeIndex.isEnabled() and not the radio button, because what matters is whether the field can usefully take focus.

Take epsilon 78.4 and an editable refractive index of 1.33. At present Enter in epsilon goes to the first radius, and Enter in the index leaves the cursor in place. With the change, Enter in epsilon goes to the index, and Enter there goes to the first radius, with the focus loss committing 1.33. If the index field is disabled, epsilon still leads directly to the first radius.

The radius array may be empty, probably when the molecule has no elements. Indexing it from the new path would turn a harmless Enter into an ArrayIndexOutOfBoundsException, so the shared branch checks the length first. That also stops the same exception for epsilon; focus simply stays put. The comments on both fields describe the old behaviour and need to follow. A test should pin the epsilon target with the index field enabled and disabled, the index-to-radius step, and Enter with zero radius fields.

@@ -200,8 +200,9 @@
 		bgEpsilon.add(this.rbInfinity);
 		bgEpsilon.add(this.rbUserEpsilon);
 
-		// Listens for both events: Enter moves focus to the first radius field, and losing focus
-		// writes the epsilon suboption.
+		// Listens for both events: Enter moves focus to the refractive index field if that is
+		// enabled and to the first radius field otherwise, and losing focus writes the epsilon
+		// suboption.
 		this.tfUserEpsilon = new CbTextField("",4);
 		this.tfUserEpsilon.addActionListener(this);
 		this.tfUserEpsilon.addFocusListener(this.focusListener);
@@ -234,9 +235,11 @@
 		rbgRefartive.add(rbUserRefraktive);
 		rbDefRefraktive.setSelected(true);
 
-		// Has only a focus listener; its text reaches the control data on focus loss or when a
-		// refractive radio button or the master check box calls updateSubOptionRefInd.
+		// Enter moves focus to the first radius field; the text reaches the control data on focus
+		// loss or when a refractive radio button or the master check box calls
+		// updateSubOptionRefInd.
 		tfRefrativeIndex = new CbTextField("",4);
+		tfRefrativeIndex.addActionListener(this);
 		tfRefrativeIndex.setHorizontalAlignment(SwingConstants.RIGHT);
 		tfRefrativeIndex.addFocusListener(this.focusListener);
 
@@ -642,10 +645,17 @@
 				}
 			}
 		}
-		else if (ae.getSource() == tfUserEpsilon) {
-			// Enter moves focus to the first radius field; the focus loss then makes LostFocus
-			// commit the epsilon text.
-			this.radii[0].requestFocus();
+		else if (ae.getSource() == tfUserEpsilon && tfRefrativeIndex.isEnabled()) {
+			// Enter moves focus to the refractive index field while it can be edited; the focus
+			// loss then makes LostFocus commit the epsilon text.
+			tfRefrativeIndex.requestFocus();
+		}
+		else if (ae.getSource() == tfUserEpsilon || ae.getSource() == tfRefrativeIndex) {
+			// Enter moves focus to the first radius field, if there is one; the focus loss then
+			// makes LostFocus commit the text of the field that was left.
+			if (this.radii.length > 0) {
+				this.radii[0].requestFocus();
+			}
 		}
 		else if (ae.getSource() == cbUseDialectricScalingFunction) {
 			if (cbUseDialectricScalingFunction.isSelected()) {
